The connector tests cover only a narrow slice of what it does. The first key is never picked when there are several to choose from. No test checks that a second run adds to a file an earlier run created. No test retries the password more than once. And when the user answers no, nobody checks that an existing authorized_keys file is left alone; only an empty .ssh folder is checked. Each of these is a way the connector could damage a user's login file without the suite noticing. The wanted outcome is a suite that pins all four behaviours.

The tests drive the connector through `run`, which feeds scripted input lines and collects the printed output. Each test then inspects the output and the files under the temporary home that the in-process server serves over SCP. Three tests exist. One appends the second of two keys to a file that already holds an unrelated line. One walks from "no .ssh folder" to "folder but no file". One retries a wrong password and answers no.

There are clear gaps in what these pin down. The multi-key test always chooses "2", so nothing shows that choice "1" maps to the first entry rather than being off by one. It also does not show that choosing one key leaves the other out. The file-creation test stops once the file exists. It never checks that a later run reads that file back and appends, instead of again reporting it missing and overwriting it. Overwriting would silently drop a key the user added earlier, which is the worst thing this connector could do to someone's server.

The password test retries exactly once. A connector that gives up after the first refusal would fail it, but one that accepts a single retry and then quits would pass it. Retrying more than once is not exercised. The "no" case is only checked against an empty .ssh folder. Because `ssh.list()` is empty, the test cannot tell "did nothing" from "truncated or rewrote an existing file". A user with a populated authorized_keys who answers no must keep it byte for byte.

I want four new cases. The first uses two keys in a LinkedHashMap, answers "1", and expects the old line plus only the first key's line. The second runs twice in the same test, with a single key each time, and expects both lines in order. The third gives two refused passwords before the right one and expects the key written. The fourth pre-populates the file, answers no, and expects the file unchanged.

The expected authorized_keys line is currently spelled out by hand as `"ssh-ed25519 " + KEY.encoded() + " comment\n"`. With more cases that would repeat many times. I add a small static `line(key, comment)` that builds exactly that string. The existing assertion in the first test then reads `"ssh-rsa AAAAB3Nza old\n" + line(KEY2, "two")`, which yields the same string as before, so nothing is loosened. The prefix stays the literal "ssh-ed25519" because both test keys are of that type. I do not want to depend on an accessor of the key type that this file does not already use. I also add an instance helper `authorizedKeys()` that reads home/.ssh/authorized_keys, for the tests that do not keep a File around. The "could not open an existing authorized_keys file" message is now asserted both present and absent, so it becomes a constant, `NO_EXISTING_FILE`, and the file-creation test uses it too.

An example shows what the append case pins. The first run with `Map.of(KEY1, "one")` and input "secret\nyes\n" finds no file, prints the missing-file message and creates the file holding `line(KEY1, "one")`. The existing test already guarantees that much. The second run with `Map.of(KEY2, "two")` must not print that message, must not print the write error, and must leave `line(KEY1, "one") + line(KEY2, "two")`. Today a connector that ignored the existing file on the second run would still pass every test. With the new case it fails on both the message check and the content check.

For the first-key case, the input "secret\nyes\n1\n\n" mirrors the existing script, with 1 in place of 2. It needs the trailing empty line for the final "Press any key" prompt, just as the current test does. I assert that "1. SHA256:" appears before "2. SHA256:", which checks that both keys are listed in map order. If the second entry were missing, indexOf would return -1 and the comparison would fail. I also assert the second comment " two" appears and that output ends with "Press any key". I do not assert KEY2's fingerprint text, because I have no value for it that the file already states. The file must then equal the old line plus `line(KEY1, "one")` only.

For the repeated password, the input is "wrong\nagain\nsecret\nyes\n". Only one key is offered, so there is no choice prompt, matching how the single-key scripts in the file-creation test are shaped. I check that "Permission denied" occurs at least twice, meaning split with limit -1 yields at least three pieces. I deliberately do not require exactly two. The connector may well print the phrase more than once per refusal, and the point is that both refusals are reported and retried, not the exact wording. The key must still be written, which shows the third attempt succeeded.

For the "no" case, the file holds "ssh-rsa AAAAB3Nza old\n", the input is "secret\nno\n", and the file must still read exactly that afterwards. The output must not contain the write error either, since declining is not a failure. The existing test already shows that "No" is accepted and that the connector disconnects at the end of the script. `run` asserts the disconnect for every case anyway.

Edge cases: each new test creates .ssh itself through `home.newFolder`, because the server root is the fresh temporary home and holds nothing before the test. The append test calls `run` twice against the same server. The file-creation test already does that, so reusing one server within a test is known to work. The helper constants sit before the `@Rule` field, and `authorizedKeys` sits next to `run` because it reads from `home`, the same rule field.

No production code changes, and every existing assertion keeps its meaning. Only the two hand-built expected lines are rewritten through `line`, and they produce identical strings. No new imports are needed. `File`, `Files`, `LinkedHashMap`, `Map` and the assertion methods are all already imported.

@@ -38,6 +38,13 @@
 	static final SshPublicKey KEY1 = new SshPublicKey("ssh-ed25519", "AAAAC3NzaC1lZDI1NTE5AAAAIM1mGPSCwZ32jxJTLlZOBNeZdsaVo09qv6MR33a1bzeX"),
 			KEY2 = new SshPublicKey("ssh-ed25519", "AAAAC3NzaC1lZDI1NTE5AAAAIAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
 
+	static final String NO_EXISTING_FILE = "I could not open an existing authorized_keys file";
+
+	/** The authorized_keys line expected for a key and its comment. */
+	static String line(SshPublicKey key, String comment) {
+		return "ssh-ed25519 " + key.encoded() + " " + comment + "\n";
+	}
+
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 	SshServer server = SshServer.setUpDefaultServer();
@@ -71,6 +78,10 @@
 		return out.toString();
 	}
 
+	String authorizedKeys() throws Exception {
+		return Files.readString(new File(new File(home.getRoot(), ".ssh"), "authorized_keys").toPath());
+	}
+
 	@Test
 	public void addsTheChosenKeyToTheFile() throws Exception {
 		File file = new File(home.newFolder(".ssh"), "authorized_keys");
@@ -84,7 +95,23 @@
 		assertTrue(output.contains("1. SHA256:wdvFMrTtv4zVLaEP9V0ovjaIURuc9h1J+QYRqAUl0uo one"));
 		assertTrue(output.endsWith("Press any key"));
 		// The old line is kept, and only the chosen key is appended, with its comment.
-		assertEquals("ssh-rsa AAAAB3Nza old\nssh-ed25519 " + KEY2.encoded() + " two\n", Files.readString(file.toPath()));
+		assertEquals("ssh-rsa AAAAB3Nza old\n" + line(KEY2, "two"), Files.readString(file.toPath()));
+	}
+
+	@Test
+	public void addsTheFirstKeyWhenItIsChosen() throws Exception {
+		File file = new File(home.newFolder(".ssh"), "authorized_keys");
+		Files.writeString(file.toPath(), "ssh-rsa AAAAB3Nza old\n");
+		Map<SshPublicKey, String> keys = new LinkedHashMap<>();
+		keys.put(KEY1, "one");
+		keys.put(KEY2, "two");
+		String output = run(keys, "secret\nyes\n1\n\n");
+		// Both keys are listed in the map's order, each with its comment.
+		assertTrue(output.indexOf("1. SHA256:") < output.indexOf("2. SHA256:"));
+		assertTrue(output.contains(" two"));
+		assertTrue(output.endsWith("Press any key"));
+		// Only the first key is appended; the second is left out.
+		assertEquals("ssh-rsa AAAAB3Nza old\n" + line(KEY1, "one"), Files.readString(file.toPath()));
 	}
 
 	@Test
@@ -95,8 +122,20 @@
 		File ssh = home.newFolder(".ssh");
 		// With the folder but no file, the connector reports that it could not open an existing
 		// file and then creates one holding the single key.
-		assertTrue(run(keys, "secret\nyes\n").contains("I could not open an existing authorized_keys file"));
-		assertEquals("ssh-ed25519 " + KEY1.encoded() + " one\n", Files.readString(new File(ssh, "authorized_keys").toPath()));
+		assertTrue(run(keys, "secret\nyes\n").contains(NO_EXISTING_FILE));
+		assertEquals(line(KEY1, "one"), Files.readString(new File(ssh, "authorized_keys").toPath()));
+	}
+
+	@Test
+	public void appendsToAFileAnEarlierRunCreated() throws Exception {
+		home.newFolder(".ssh");
+		// The first run finds no file and creates it with the first key.
+		assertTrue(run(Map.of(KEY1, "one"), "secret\nyes\n").contains(NO_EXISTING_FILE));
+		// The second run reads that file back, so it is not reported missing, and appends to it.
+		String output = run(Map.of(KEY2, "two"), "secret\nyes\n");
+		assertFalse(output.contains(NO_EXISTING_FILE));
+		assertFalse(output.contains("ERROR: The file could not be written to the server!"));
+		assertEquals(line(KEY1, "one") + line(KEY2, "two"), authorizedKeys());
 	}
 
 	@Test
@@ -111,4 +150,23 @@
 		// Answering no leaves .ssh empty.
 		assertArrayEquals(new String[0], ssh.list());
 	}
+
+	@Test
+	public void retriesThePasswordMoreThanOnce() throws Exception {
+		home.newFolder(".ssh");
+		String output = run(Map.of(KEY1, "one"), "wrong\nagain\nsecret\nyes\n");
+		// Both refused passwords are reported before the right one gets through.
+		assertTrue(output.split("Permission denied", -1).length >= 3);
+		assertEquals(line(KEY1, "one"), authorizedKeys());
+	}
+
+	@Test
+	public void answeringNoLeavesAnExistingFileAsItWas() throws Exception {
+		File file = new File(home.newFolder(".ssh"), "authorized_keys");
+		Files.writeString(file.toPath(), "ssh-rsa AAAAB3Nza old\n");
+		String output = run(Map.of(KEY1, "one"), "secret\nno\n");
+		// Declining is not a failure, and the file keeps exactly what it held.
+		assertFalse(output.contains("ERROR: The file could not be written to the server!"));
+		assertEquals("ssh-rsa AAAAB3Nza old\n", authorizedKeys());
+	}
 }
